The camera permission prompt on the scanner screen draws wrong conclusions. If the user closes the system dialog that opens on entry without choosing, the prompt says the permission is switched off and offers only system settings, although asking again would still work. When the activity is recreated, for example by rotation, the prompt forgets an earlier refusal and asks again unprompted.

Closing that first dialog should leave the button asking again, and the automatic request should happen once per visit. Users whom the system no longer asks must still reach settings, even if that takes one extra tap.

The permission callback decides between two kinds of refusal with a single test. When `granted` is false, an activity exists and `shouldShowRequestPermissionRationale` returns false, it sets `permissionPermanentlyDenied`. The button then opens the app's details page instead of launching a request. The comment above the test says that another request would not open a dialog in that case, and this assumption is the root of the first problem.

The platform returns a false rationale in more than one situation. It is false after the user has refused for good, but it is also false before the user has ever refused. Since Android 11 the dialog can be closed with the back gesture or a tap outside, and that does not count as a refusal. The result is then `granted` = false with the rationale still false, which the callback cannot tell apart from a final refusal.

The second problem is where the state lives. `permissionDenied` and `permissionPermanentlyDenied` are held with plain `remember`, so they go back to false when the activity is recreated. `LaunchedEffect(Unit)` also starts again in the new composition, finds `hasCameraPermission` false and launches another request. A user who refused once and then rotates the device gets a second dialog without touching anything, and a second refusal is usually the one that the system treats as final. If the first dialog is still open at that moment, the second request probably comes back at once as not granted, which feeds the same wrong conclusion.

One value taken after the request is not enough, so I also record what the rationale was just before it. If it was true before and false after, the user has just refused for good, and settings is the right route. If it is true afterwards, a further request can still open a dialog. The only unclear pair is false before and false after, which means either that the user closed the dialog or that the system never showed one.

For that unclear pair I use who started the request. After the automatic request on entry, I give the user the benefit of the doubt and keep the button asking. After a tap on the button, the same pair switches the prompt to settings. This rule goes into a small pure function, `isRefusedForGood`, so that the callback reads as one condition and the rule stands in one place.

This has a cost that I accept. Someone who refused for good on an earlier visit now sees the button that grants the permission first, and a tap on it opens no dialog but changes the prompt to the settings wording. Today that user sees the settings wording straight away. Someone who closes the dialog twice, once on entry and once after a tap, is still sent to settings. That route works for them too, so the error is mild. Measuring how quickly the result arrives could separate the cases more finely, but it would depend on device speed, and I do not want the prompt to rest on a timing guess.

Take a first visit where the user taps outside the dialog. The callback receives `granted` = false and the rationale is false, so the present expression gives true and the next tap opens settings. With the new rule, the values are `rationaleBefore` = false, `rationaleAfter` = false and `fromButton` = false, so the result is false and the next tap launches a request. `permissionDenied` is true in both versions.

Now take a user who refuses once and rotates the device. At present both denial flags restart as false and the effect launches the request again. With the new state, `permissionDenied` is restored as true and `requestedOnEntry` is restored as true, so the effect only resets scanning and the prompt waits for a tap. On that tap the rationale is true beforehand. If the user refuses for good, it is false afterwards, and the result is true, just as it is today.

The denial flags therefore move to `rememberSaveable`, and so do the two values that describe the pending request. Those two have to be saved because the result can arrive after the activity has been recreated, and the callback would otherwise judge it against default values. `hasCameraPermission` stays a plain remembered value, since the system is the authority and it is read again on entry and on each resume. `requestedOnEntry` is set only when the automatic request is really launched, so a screen that opens with permission and is later restored without it still asks.

Saving the flags makes one more case matter. The resume observer clears them only on a grant, so a saved `permissionPermanentlyDenied` could outlive the situation that it describes, for example when the user changes the setting to one that allows asking again. On resume without a grant I therefore check the rationale. If it is true, the system is willing to show a dialog, and I clear the permanent flag while leaving `permissionDenied` alone. The callback never sets the permanent flag while the rationale is true, so the two cannot work against each other.

Both launch sites need to record the same two values before they launch, so I put that in one local lambda, `requestCameraPermission`, which takes whether the request came from the button. A missing activity keeps its present meaning: the rationale helper returns false for null, and the explicit `activity != null` check still prevents a permanent result. The settings intent, both button labels and the prompt texts need no change.

Tests should pin down the four combinations that matter for `isRefusedForGood`: false before and after on entry gives false, the same pair from the button gives true, true before and false after gives true from either source, and any true after gives false. A UI test should recreate the activity after a refusal and check that no second request is launched and that the denied wording is still shown. Another should resume with the rationale true after a permanent refusal and check that the button asks again.

@@ -2,7 +2,8 @@
  * Shows a full-screen QR scanner: the outer composable forces a dark theme, and ScannerContent
  * tracks camera permission and shows either a live camera preview with an animated viewfinder
  * overlay or a permission prompt. Each non-null scanned value is passed to onQrScanned. Three
- * remembered flags hold the permission state. The permission-request callback updates them, and
+ * flags hold the permission state, and the two denial flags are saved across activity recreation.
+ * The permission is requested once on entry; the request callback updates the flags, and
  * every ON_RESUME checks them again, so a grant made in system settings shows the camera when the
  * user returns. The view model supplies scannedQr and error as flows. It is told to reset scanning
  * once on entry and to start the camera once a PreviewView exists.
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -116,8 +118,15 @@
                 PackageManager.PERMISSION_GRANTED
         )
     }
-    var permissionDenied by remember { mutableStateOf(false) }
-    var permissionPermanentlyDenied by remember { mutableStateOf(false) }
+    // Saved, so that a refusal is not forgotten when the activity is recreated.
+    var permissionDenied by rememberSaveable { mutableStateOf(false) }
+    var permissionPermanentlyDenied by rememberSaveable { mutableStateOf(false) }
+    // True once the automatic request has been launched, so recreation does not launch it again.
+    var requestedOnEntry by rememberSaveable { mutableStateOf(false) }
+    // These two describe the latest request. They are saved because its result may arrive only
+    // after the activity has been recreated.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    var requestFromButton by rememberSaveable { mutableStateOf(false) }
     // Unwraps ContextWrapper layers to reach the hosting Activity; if there is none, the result is
     // null and permissionPermanentlyDenied stays false after every denial.
     val activity = remember(context) { context.findActivity() }
@@ -126,17 +135,23 @@
     ) { granted ->
         hasCameraPermission = granted
         permissionDenied = !granted
-        // When the user refuses and the system says no rationale should be shown, another request
-        // would not open a dialog, so the prompt switches to opening app settings. Example:
-        // granted=false, activity present, rationale false gives true; granted=false with
-        // rationale true gives false.
+        // Once another request would not open a dialog, the prompt switches to opening app
+        // settings. Example: closing the entry dialog without choosing leaves the rationale false
+        // before and after, which gives false; the same pair after a button tap gives true.
         permissionPermanentlyDenied =
             !granted &&
             activity != null &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    Manifest.permission.CAMERA
-                )
+                isRefusedForGood(
+                    rationaleBefore = rationaleBeforeRequest,
+                    rationaleAfter = activity.shouldShowCameraRationale(),
+                    fromButton = requestFromButton
+                )
+    }
+    // Every request goes through here, so the callback can compare the rationale before and after.
+    val requestCameraPermission = { fromButton: Boolean ->
+        rationaleBeforeRequest = activity.shouldShowCameraRationale()
+        requestFromButton = fromButton
+        permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     DisposableEffect(lifecycleOwner, context) {
@@ -149,10 +164,12 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
                 hasCameraPermission = granted
-                // Denial flags are cleared only on a grant; if permission is still missing, the
-                // previous denied or permanently-denied wording stays.
+                // A grant clears both denial flags. Without one, the previous wording stays,
+                // unless the system is willing to show the dialog again.
                 if (granted) {
                     permissionDenied = false
+                    permissionPermanentlyDenied = false
+                } else if (activity.shouldShowCameraRationale()) {
                     permissionPermanentlyDenied = false
                 }
             }
@@ -165,10 +182,12 @@
 
     // Keyed on Unit, so this runs once for as long as the screen stays in composition: scanning is
     // reset first, and the system dialog is requested only if permission was missing at entry.
+    // After activity recreation this runs again, but requestedOnEntry prevents a second request.
     LaunchedEffect(Unit) {
         viewModel.resetScanning()
-        if (!hasCameraPermission) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        if (!hasCameraPermission && !requestedOnEntry) {
+            requestedOnEntry = true
+            requestCameraPermission(false)
         }
     }
 
@@ -212,7 +231,7 @@
                             }
                         )
                     } else {
-                        permissionLauncher.launch(Manifest.permission.CAMERA)
+                        requestCameraPermission(true)
                     }
                 }
             )
@@ -462,6 +481,22 @@
 }
 
 // endregion
+
+private fun Activity?.shouldShowCameraRationale(): Boolean =
+    this != null &&
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+/**
+ * Tells whether a request that was not granted means that the system will show no further dialog.
+ * A rationale that turns from true to false is a final refusal. If it is false both times, the
+ * dialog was either closed without a choice or never shown, so only a request that the user
+ * started from the button counts as final.
+ */
+private fun isRefusedForGood(
+    rationaleBefore: Boolean,
+    rationaleAfter: Boolean,
+    fromButton: Boolean
+): Boolean = !rationaleAfter && (rationaleBefore || fromButton)
 
 private tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
